The query that gives one line per hybridization channel always joins each sample's human, rodent, in vivo and in vitro treatment records. A caller who only wants hybridization and sample columns cannot opt out, and a sample with several treatment records comes back as several lines for the same channel. The wide query already lets its callers choose between samples only and full information. The per-channel query should offer that same choice, for one channel or both. Callers that state no preference must keep getting exactly the query they get today.

The per-channel query is assembled by buildNarrowQuery, which takes a raw filter condition and a flag for the second channel. Those two arguments are all a caller can say. Whatever they are, the SQL selects the human, rodent, in vivo and in vitro fields and both dosing columns, and it joins HumanInfo, RodentInfo, VivoTrt and VitroTrt onto the sample.

That costs more than some wide output. The four joins are on sampleid alone, so nothing in the query limits a sample to one treatment row. The description above the method promises one row per hybridization channel, but that only holds when each sample matches at most one row in each joined table.

Take filter_cond as "h.hybid = 7" with include_ch2 false, and suppose the first sample has two VivoTrt rows and nothing in the other three tables. Today the query returns two rows for that one channel, differing only in the in vivo columns. If the sample also had three VitroTrt rows, the two sets would multiply and the channel would come back six times. A caller interested only in the sample has to discard those repeats itself.

The class already has the right vocabulary. SampleInformationExtent has SAMPLES_ONLY and FULL, and its comment describes SAMPLES_ONLY as leaving out exactly these four joins and the dosing columns. I know the studies panel already asks for SAMPLES_ONLY when it creates its table, so the concept is in use. Reusing the enum beats adding another boolean, because a second flag next to include_ch2 would be hard to read at the call site and would duplicate an existing idea.

The existing two-argument signature has to stay. The data input and output manager calls it with an in-list on h.hybid and a channel test, and that call must compile and receive the same text. So I keep that method as a short delegate that passes FULL, and put the real work in a version with a third argument. Changing the default to the smaller extent would silently drop columns from existing output, so I rule that out.

The delicate part is punctuation. In the present select list every block of fields is followed by a comma, and the list ends with the in vitro dosing column, which has none. If I simply made the info lines conditional, the samples-only query would read the sample fields, then a comma, then FROM, which is invalid SQL. The narrow query has no later column after the dosing ones to absorb that comma. I therefore let the optional text carry its own leading comma, so that leaving it out leaves a correct list ending in the last sample field.

The second delicate part is the union. With include_ch2 true the two blocks are joined by UNION ALL, which needs the same number of columns in the same order on both sides. Today the info columns are written out twice. Putting a condition into both copies would work, but it would give two places where the extents could drift apart. I build the optional columns once as info_columns and the optional joins once as info_joins, and both blocks use those strings. The aliases hi, ri, vivotrt and vitrotrt are identical in both blocks, so nothing channel-specific is lost. The only differences that matter, the label column and the sampleid1 or sampleid2 join, stay in the blocks themselves.

The optimizer hint needs attention too. It names vitrotrt and ri in USE_HASH clauses, and under SAMPLES_ONLY neither alias exists in the FROM clause. Oracle generally ignores a hint that refers to an unknown alias, so leaving it would probably do no harm, but a hint about absent tables is misleading to anyone reading the generated SQL. I include those two clauses only for FULL, and keep USE_HASH (s) and the index clause for both extents, since h and s are always present.

For FULL the assembled string has to match the present one character for character. The comma and line break that now follow the sample fields become the start of info_columns, the field groups follow in the same order, and the dosing text ends with the same line break before FROM. The hint keeps its line break between the vitrotrt and ri clauses. The joins keep their order after Sample, which matters because the hint asks for ORDERED processing. The hybridization id also stays the first selected item.

Going back to hybridization 7 with SAMPLES_ONLY, the query selects the hybridization id and name, the sample name, the first label, and the remaining hybridization and sample fields, then joins only Sample. The two treatment rows are never touched, so the channel appears once, assuming sampleid is unique in Sample. With include_ch2 true and a second sample that has no treatments, the present query gives three rows, two for the first channel and one for the second. The new samples-only form gives two, one per channel.

Some behaviour should be the same under both extents. The Sample join is a LEFT OUTER JOIN and stays one, so a hybridization with no second sample still yields a second-channel row with empty sample columns when that channel is requested. The filter condition is still placed after WHERE in each block, and a null filter still means no WHERE at all. A caller using SAMPLES_ONLY must, however, restrict its condition to the h and s aliases, because a condition on vivotrt would refer to a table that is no longer joined. That is worth stating in the method's description.

I considered keeping the joins and using SELECT DISTINCT over the sample columns instead. That would make the database do the joining and then undo its effect, and it could also merge rows that are legitimately equal. Leaving the tables out is simpler and says what the caller means.

A few comments need to follow the behaviour. The enum comment speaks of four dosing columns, which is right for the wide query, but the narrow one has two, so it should say which is which. The summary at the top of the class should mention the choice. The method description should say that FULL can repeat a channel when a sample has several treatment rows, since the present wording promises more than the query delivers.

Tests should pin the text. The two-argument call and the three-argument call with FULL should return equal strings for each combination of null and non-null filter and one or both channels, and that string should be compared with the present output. For SAMPLES_ONLY, a test should check that none of HumanInfo, RodentInfo, VivoTrt, VitroTrt or the catenated dose functions occur, that no comma directly precedes FROM, and that both halves of the union have equal column counts. Running it against a database where one sample has two in vivo treatments would confirm the single row per channel.

@@ -6,7 +6,8 @@
  * leading hyb id column and sorts on it, and then the constructor launches the query.
  * getHybIdForRow and getSelectedHybIds read that hidden column back. getStudyParams and
  * buildNarrowQuery are separate static helpers that query the same tables for study parameter
- * values and for one row per channel.
+ * values and for one row per channel; buildNarrowQuery offers the same choice of sample information
+ * extent as buildQuery.
  */
 package NCTR.app.arraytrack.vs2;
 
@@ -71,8 +72,8 @@
 	public static final int HYBID_MODEL_CIX = 0;
 	
 	/**
-	 * SAMPLES_ONLY leaves out the HumanInfo, RodentInfo, VivoTrt and VitroTrt joins and the four
-	 * dosing columns; FULL includes them.
+	 * SAMPLES_ONLY leaves out the HumanInfo, RodentInfo, VivoTrt and VitroTrt joins and the
+	 * dosing columns (four in buildQuery, two in buildNarrowQuery); FULL includes them.
 	 */
 	public static enum SampleInformationExtent
 	{SAMPLES_ONLY, FULL}
@@ -450,12 +451,31 @@
 	}
 
 	/**
+	 * Builds the per-channel query with FULL sample information.
+	 * 
+	 * @see #buildNarrowQuery(String, boolean, SampleInformationExtent)
+	 */
+	public static String buildNarrowQuery(String filter_cond, boolean include_ch2)
+	{
+		return buildNarrowQuery(filter_cond, include_ch2, SampleInformationExtent.FULL);
+	}
+
+	/**
 	 * Builds one row per hybridization channel instead of one wide row: the first block joins
 	 * sample 1 with labelname1, and include_ch2 appends a matching block for sample 2 with
-	 * labelname2. filter_cond is raw SQL placed after WHERE in each block.
-	 */
-	public static String buildNarrowQuery(String filter_cond, boolean include_ch2)
-	{
+	 * labelname2. With FULL extent, a sample with several matching treatment rows yields several
+	 * rows for its channel; SAMPLES_ONLY does not join those tables.
+	 * 
+	 * @param filter_cond	Raw SQL placed after WHERE in each block, or null for no condition.
+	 * With SAMPLES_ONLY it may only refer to the hybridization (h) and sample (s) aliases.
+	 * @param include_ch2	Whether to add the rows for the second channel
+	 * @param sample_info_extent	Specifies how much sample information to add into the query
+	 */
+	public static String buildNarrowQuery(String filter_cond, boolean include_ch2,
+			SampleInformationExtent sample_info_extent)
+	{
+		final boolean full_info = sample_info_extent == SampleInformationExtent.FULL;
+		
 		Schema at_schema = ArrayTrackDesk.getSharedInstance().getSchema();
 		
 		final List<String> front_fields = Arrays.asList("HYBNAME", "LABELNAME1", "LABELNAME2", "SAMPLENAME");
@@ -490,25 +510,38 @@
 
 		//Oracle optimizer hint
 		String ora_hint = 
-		" /*+ FIRST_ROWS ORDERED USE_HASH (s) USE_HASH (vitrotrt)\n" +
-		"USE_HASH (ri) INDEX (h HYBRIDIZATION_I_SAMPLEI_2) */ ";
-		String query_str =
-			"SELECT " + ora_hint + HYBALIAS + ".hybid, " + HYBALIAS + ".hybname AS \"HYBRIDIZATION\", " +
-				"s.samplename AS \"SAMPLE \", " + HYBALIAS + ".labelname1 AS \"LABEL \", " +
-			StringUtilities.stringFrom(hyb_fields, ",", HYBALIAS + ".", null, null) + ",\n" +
-			StringUtilities.stringFrom(sample_fields, ",", "s.", null, null) + ",\n" +
+		" /*+ FIRST_ROWS ORDERED USE_HASH (s) " +
+		(full_info ? "USE_HASH (vitrotrt)\nUSE_HASH (ri) " : "") +
+		"INDEX (h HYBRIDIZATION_I_SAMPLEI_2) */ ";
+		
+		// The optional columns and joins are built once and used by both channel blocks, so the
+		// blocks always select matching columns. The columns start with a comma because the sample
+		// fields end the select list when they are left out.
+		String info_columns = full_info ?
+			",\n" +
 			StringUtilities.stringFrom(humaninfo_fields, ",", "hi.", null, null) + ",\n" +
 			StringUtilities.stringFrom(rodentinfo_fields, ",", "ri.", null, null) + ",\n" +
 			StringUtilities.stringFrom(vivotrt_fields, ",", "vivotrt.", null, null) + ",\n" +
 			StringUtilities.stringFrom(vitrotrt_fields, ",", "vitrotrt.", null, null) + ",\n" +
 			"catenated_vivodoses(vivotrt.vivotrtid) AS \"VIVO DOSING \",\n" +
-			"catenated_vitrodoses(vitrotrt.vitrotrtid) AS \"VITRO DOSING \"\n" +
-			"\nFROM Hybridization " + HYBALIAS + "\n" +
-			"LEFT OUTER JOIN Sample s ON (" + HYBALIAS + ".sampleid1 = s.sampleid )\n" +
+			"catenated_vitrodoses(vitrotrt.vitrotrtid) AS \"VITRO DOSING \"\n"
+			: "\n";
+		String info_joins = full_info ?
 			"LEFT OUTER JOIN HumanInfo hi ON ( hi.sampleid = s.sampleid )\n" +
 			"LEFT OUTER JOIN RodentInfo ri ON ( ri.sampleid = s.sampleid )\n" +
 			"LEFT OUTER JOIN VivoTrt vivotrt ON ( vivotrt.sampleid = s.sampleid )\n" +
-			"LEFT OUTER JOIN VitroTrt vitrotrt ON ( vitrotrt.sampleid = s.sampleid )\n" +
+			"LEFT OUTER JOIN VitroTrt vitrotrt ON ( vitrotrt.sampleid = s.sampleid )\n"
+			: "";
+		
+		String query_str =
+			"SELECT " + ora_hint + HYBALIAS + ".hybid, " + HYBALIAS + ".hybname AS \"HYBRIDIZATION\", " +
+				"s.samplename AS \"SAMPLE \", " + HYBALIAS + ".labelname1 AS \"LABEL \", " +
+			StringUtilities.stringFrom(hyb_fields, ",", HYBALIAS + ".", null, null) + ",\n" +
+			StringUtilities.stringFrom(sample_fields, ",", "s.", null, null) +
+			info_columns +
+			"\nFROM Hybridization " + HYBALIAS + "\n" +
+			"LEFT OUTER JOIN Sample s ON (" + HYBALIAS + ".sampleid1 = s.sampleid )\n" +
+			info_joins +
 			(filter_cond != null ? "WHERE " + filter_cond : "");
 		
 		// The second block selects the same number and order of columns as the first, which UNION
@@ -519,19 +552,11 @@
 			"SELECT " + ora_hint + HYBALIAS + ".hybid, " + HYBALIAS + ".hybname AS \"Hybridization\", " +
 				"s.samplename AS \"SAMPLE \", " + HYBALIAS + ".labelname2 AS \"LABEL \", " +
 			StringUtilities.stringFrom(hyb_fields, ",", HYBALIAS + ".", null, null) + ",\n" +
-			StringUtilities.stringFrom(sample_fields, ",", "s.", null, null) + ",\n" +
-			StringUtilities.stringFrom(humaninfo_fields, ",", "hi.", null, null) + ",\n" +
-			StringUtilities.stringFrom(rodentinfo_fields, ",", "ri.", null, null) + ",\n" +
-			StringUtilities.stringFrom(vivotrt_fields, ",", "vivotrt.", null, null) + ",\n" +
-			StringUtilities.stringFrom(vitrotrt_fields, ",", "vitrotrt.", null, null) + ",\n" +
-			"catenated_vivodoses(vivotrt.vivotrtid) AS \"VIVO DOSING \",\n" +
-			"catenated_vitrodoses(vitrotrt.vitrotrtid) AS \"VITRO DOSING \"\n" +
+			StringUtilities.stringFrom(sample_fields, ",", "s.", null, null) +
+			info_columns +
 			"\nFROM Hybridization " + HYBALIAS + "\n" +
 			"LEFT OUTER JOIN Sample s ON (" + HYBALIAS + ".sampleid2 = s.sampleid )\n" +
-			"LEFT OUTER JOIN HumanInfo hi ON ( hi.sampleid = s.sampleid )\n" +
-			"LEFT OUTER JOIN RodentInfo ri ON ( ri.sampleid = s.sampleid )\n" +
-			"LEFT OUTER JOIN VivoTrt vivotrt ON ( vivotrt.sampleid = s.sampleid )\n" +
-			"LEFT OUTER JOIN VitroTrt vitrotrt ON ( vitrotrt.sampleid = s.sampleid )\n" +
+			info_joins +
 			(filter_cond != null ? "WHERE " + filter_cond : "");
 		}
 		// Appended after the optional union, so it sorts the combined result and each hyb's
